Positions converted between B1950 and J2000 go wrong at the edges of the sphere. Close to either celestial pole the declination is coarse, and rounding can even make it NaN. Just below the zero meridian the right ascension can come back as 24 hours, which is the same direction as 0 but outside the usual range. Converted declinations should be finite and precise right up to the poles, and converted right ascensions should always be at least 0 and below 24 hours. Elsewhere results should stay as they are, apart from rounding in the declination's last digits.

Converting between the two epochs ends with a rotated direction `u`, which `precess` turns into a pair of angles: hours from an `atan2` over the first two components, degrees from an `asin` of the third. `getRa(int)` and `getDec(int)` each pick one element of that pair. The rotation is not what troubles me; the trouble is in these last few lines, where a direction becomes two numbers and rounding is not accounted for.

The declination is the more serious case. `Math.asin(u[2])` is only defined up to 1, and `u[2]` is a sum of rounded products. For a direction that lands on or very near a pole, that sum can come out one step above 1, as 1.0000000000000002. `Math.asin` of that is NaN, so a perfectly valid source near the pole loses its declination altogether. The same happens at the south pole with the sign reversed.

Even when the sum stays within bounds, the arcsine is a poor choice there, because it is very steep close to 1. The largest double below 1 is about 1.1e-16 away from it, and its arcsine is already about 8.5e-7 degrees short of 90, roughly three thousandths of an arcsecond. Nothing between that value and 90 can be returned. A direction 1e-9 radians from the pole has a sine that rounds to exactly 1, so today it is reported as 90 degrees sharp, while the true declination is about 89.9999999427.

The right ascension has a smaller flaw of the same origin. A negative angle is lifted by `getMaxLongitude()`, which is 24 hours for this class. If the angle is only negative through rounding, the addition swallows it. Take `u` as (1, -1e-17, 0): the angle is about -3.8e-17 hours, the test for below zero holds, and adding 24 gives exactly 24.0. That is outside the half-open range one expects of a normalised right ascension. Callers such as the target resolver multiply this by the hours-to-degrees factor and store it as text, so they would record 360 degrees rather than 0.

For the declination I want to use all three components: `atan2` of `u[2]` against the length of the first two, taken with `Math.hypot`. Near the pole that length is the small quantity that carries the information, and it is well resolved there. With a third component of 1.0000000000000002 and a horizontal length of 1e-9, the new formula gives about 89.9999999427 where the old one gives NaN. It cannot leave the range from -90 to 90, since the second argument is never negative, and it does not depend on the vector having a length of exactly one.

Clamping `u[2]` to the interval from -1 to 1 before the arcsine is the obvious smaller remedy, and I reject it. It would remove the NaN but keep the coarse steps, and it would silently snap nearby sources onto the pole. Switching between two formulas depending on how close the direction is to the pole would keep every last digit elsewhere, but it adds a threshold to justify for no real gain. The price of one formula everywhere is that ordinary declinations may differ in their last digits, far below anything astronomically meaningful.

For the right ascension I keep the existing `atan2` expression and the existing lift as they are, and only add a check afterwards: if the result has reached `getMaxLongitude()`, it becomes 0. In the example above the present lines return 24.0 and the new ones return 0.0. A value that is negative by a resolvable amount, say -0.5 hours, still becomes 23.5 as it does now. Using a remainder instead would also work, but the explicit check says why it is there, and the comment beside it can name the rounding.

Structurally, it reads better if `precess` returns the rotated vector and the two getters each convert it to the angle they need. The pair with its magic positions 0 and 1 then disappears, and each conversion has one place and one comment stating its range. Each getter still performs one precession, as before. `precess` is private, so its changed return value concerns only this class, but its `@return` text has to follow. The public signatures stay the same, and the documentation on the two getters and on the class can now promise the ranges.

One case I leave alone is the exact pole, where right ascension has no meaning. There the first two components are either zero or rounding noise, so the hours may be anything, but they are still finite and within range. The declination is then 90 or indistinguishable from it, which is what matters.

A test should take positions a tiny step away from each pole in one epoch, convert there and back, and require a finite declination that agrees with the start to about 1e-9 degrees; the arcsine cannot reliably meet that. It should also check that converted right ascensions around the zero meridian are at least 0 and strictly below 24. The round-trip check from the origin already takes its right ascension modulo 24, so a returned 0 in place of 24 satisfies it equally well.

@@ -4,7 +4,8 @@
  * Equatorial coordinates: right ascension in hours and declination in degrees.
  * {@link #getRa(int)} and {@link #getDec(int)} precess the position between the two epochs
  * {@link #B1950} and {@link #J2000}: asked for one epoch, the position is taken to be given in the
- * other one.
+ * other one. The precessed right ascension is always at least 0 and below 24 hours, and the
+ * precessed declination keeps its precision up to the poles.
  */
 public class EquatorialCoordinates extends Coordinates {
 
@@ -36,21 +37,30 @@
 		return latitude;
 	}
 
-	/** Right ascension in hours in the given epoch, the position being given in the other one. */
+	/**
+	 * Right ascension in hours in the given epoch, the position being given in the other one.
+	 * 
+	 * @return hours from 0 (inclusive) to 24 (exclusive)
+	 */
 	public double getRa(int epoch) {
-		return precess(epoch)[0];
+		return toRaHours(precess(epoch));
 	}
 
-	/** Declination in degrees in the given epoch, the position being given in the other one. */
+	/**
+	 * Declination in degrees in the given epoch, the position being given in the other one.
+	 * 
+	 * @return degrees from -90 to 90 (both inclusive)
+	 */
 	public double getDec(int epoch) {
-		return precess(epoch)[1];
+		return toDecDegrees(precess(epoch));
 	}
 
 	/**
 	 * Precesses the position from the other epoch to {@code epoch} (IAU 1976 angles), going back
 	 * to J2000 with the transposed matrix and forward to the target epoch.
 	 * 
-	 * @return right ascension in hours and declination in degrees
+	 * @return direction of the position in {@code epoch} as a cartesian vector, of length one
+	 *         except for rounding
 	 */
 	private double[] precess(int epoch) {
 		double[][] from = precessionMatrix(EPOCH_YEARS[1 - epoch]);
@@ -66,10 +76,18 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				u[i] += to[i][j] * w[j];
+		return u;
+	}
+
+	/** Right ascension of a direction, in hours from 0 (inclusive) to 24 (exclusive). */
+	private double toRaHours(double[] u) {
 		double raHours = Math.toDegrees(Math.atan2(u[1], u[0])) * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.HOURS);
 		if (raHours < 0)
 			raHours += getMaxLongitude();
-		return new double[] { raHours, Math.toDegrees(Math.asin(u[2])) };
+		// a negative angle lost in the rounding of the sum above ends up on the full turn
+		if (raHours >= getMaxLongitude())
+			raHours = 0.;
+		return raHours;
 	}
 
 	/** Precession matrix from J2000 to the given year. */
@@ -86,4 +104,13 @@
 				{ cx * ct * sz + sx * cz, -sx * ct * sz + cx * cz, -st * sz },
 				{ cx * st, -sx * st, ct } };
 	}
+
+	/**
+	 * Declination of a direction, in degrees. The arc sine of the third component would be
+	 * imprecise near the poles, and NaN where rounding takes that component beyond one; the arc
+	 * tangent against the length of the other two components has neither problem.
+	 */
+	private static double toDecDegrees(double[] u) {
+		return Math.toDegrees(Math.atan2(u[2], Math.hypot(u[0], u[1])));
+	}
 }
